The loyalty survey request can only be turned into arguments, never read back. A survey screen that has just been opened must know the raw "title" key to get its own title. To open the same survey again, it must build a new request by hand. Let the screen get its title, and an equivalent request, straight from the arguments it was opened with. Missing arguments or a null title should count as no title. What existing callers send today must stay the same, including the null entry written when no title was given.

The class does one half of a job today. A caller creates the request, setTitle puts the title into the public arguments map, and getArguments copies it into a Bundle for the destination. Nothing goes the other way. The receiving screen holds a Bundle whose only documented meaning is in a comment inside getArguments, and the class offers no method that interprets it.

The cause is that the key is a bare "title" literal, repeated wherever the map or the Bundle is touched: in setTitle, in getArguments, in getTitle and in the presence check in equals. A screen that wants its title has to spell the same string once more, and it also has to know that null stands for a title that was never given. That knowledge belongs next to the code that writes the Bundle, because a change to one side without the other would lose the title silently rather than fail.

I will add two static readers. titleFrom takes the arguments of the screen and gives back the title or null. fromArguments builds on it and returns a whole request, ready to navigate with again. Both go through a single private key constant, which the four existing members also use from now on, so the writing side and the reading side cannot drift apart. The constant stays private because nobody outside should need the raw key any more.

An alternative is to expose the key publicly and let each screen do its own lookup. That is smaller, but it leaves the meaning of null and the missing Bundle to every reader, which is the awkward part. Another is to replace the map with a plain title field. I reject that because the map is public and other code may touch it, and because equals relies on the difference between a key that is present with null and a key that is absent. A field alone cannot carry that difference.

The delicate decision is what a null in the Bundle should become. getArguments writes the key in both of its branches, so a request with no title and a request given setTitle(null) produce the same Bundle, and the two cannot be told apart afterwards. The present comment says that null means the title was never set, so fromArguments follows it and only calls setTitle when the title is not null. The untitled request, which I take to be the more common of the two, then comes back equal to what was sent.

The price is that a request given an explicit null comes back with an empty map, and equals treats that pair as different because it compares presence first. I do not want to loosen equals for this, since its comment states the distinction as deliberate. Instead I will say so there and in the description of fromArguments, so nobody takes the round trip to be exact in that one case. Both requests still send the same Bundle, so the survey screen cannot notice.

Take a request with the title "Bağlılık Anketi". Under the present lines containsKey is true, the value is cast to String, and the Bundle holds "title" with that text; getting a request back means looking the key up by hand and calling setTitle again. Under the new lines the Bundle is the same, titleFrom returns "Bağlılık Anketi", and fromArguments returns a request whose map holds that title under the same key, so equals between the two is true.

Now take a request on which setTitle was never called. At present the else branch puts null under "title". With the new lines getArguments writes whatever getTitle returns, and for an absent key the map lookup gives null, so the Bundle again has the key with null. That makes the branch and the local typed view of the map unnecessary, and one line covers both cases. The method then has no unchecked assignment left, so its own suppression can go too. fromArguments on that Bundle gives an empty map, equal to the first request.

Other inputs follow from the same rule. A null Bundle gives a request without a title, which matters because a fragment opened without arguments has none to hand over. A Bundle without the key behaves the same, since getString returns null for it. An empty string is not null, so it stays a title that was set, exactly as setTitle("") would leave it.

Existing callers are unaffected. The home menu chains setTitle with a collection's title on a freshly constructed request, and a test does the same with a fixed title; both keep compiling and get the same arguments, because the constructor, the signature of setTitle and the public map do not change. The survey screen probably still looks its title up by key, and that keeps working too, so moving it to the new readers can come separately.

Tests should pin the round trip for a titled and an untitled request with equals, and check that the untitled Bundle still contains the key with null. They should cover a null Bundle and an empty Bundle, both giving no title, and the empty string surviving as a title. One more case should fix the exception on purpose: a request given setTitle(null) comes back unequal, while both produce a null title in their arguments. Since Bundle is an Android class, these tests need a runtime that provides a working one.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for a global navigation action to the loyalty survey screen, carrying one
  * optional title. Callers chain setTitle, then the navigation component reads getActionId and
- * getArguments; every method shares the public arguments map as its only state.
+ * getArguments; every instance method shares the public arguments map as its only state.
+ *
+ * The survey screen goes the other way: titleFrom and fromArguments read the Bundle it was opened
+ * with, so that the title key and the meaning of a null title are known to this class alone.
  */
 package app.nav.args;
 
@@ -17,29 +20,54 @@
 
 @SuppressWarnings("ALL")
 public final class ActionGlobalLoyaltySurveyFragment implements NavDirections {
+    // One key for both the arguments map and the Bundle handed to the destination.
+    private static final String KEY_TITLE = "title";
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Rebuilds the request from the arguments the survey screen was opened with, so that the
+     * screen can navigate to the same survey again.
+     *
+     * The result equals the request that produced the arguments, with one exception: the Bundle
+     * does not tell setTitle(null) from no call at all, and both come back as never set.
+     */
+    @NonNull
+    public static ActionGlobalLoyaltySurveyFragment fromArguments(@Nullable Bundle bundle) {
+        ActionGlobalLoyaltySurveyFragment action = new ActionGlobalLoyaltySurveyFragment();
+        String title = titleFrom(bundle);
+        if (title != null) {
+            action.setTitle(title);
+        }
+        return action;
+    }
+
+    /**
+     * Reads the title from the arguments the survey screen was opened with. Returns null if there
+     * are no arguments or if they carry no title.
+     */
+    @Nullable
+    public static String titleFrom(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_TITLE);
+    }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionGlobalLoyaltySurveyFragment setTitle(@Nullable String title) {
-        this.arguments.put("title", title);
+        this.arguments.put(KEY_TITLE, title);
         return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        HashMap<String, Object> __argumentsMap = this.arguments;
-        // The key is written in both branches, so the destination always finds title, with null
-        // meaning it was never set.
-        if (__argumentsMap.containsKey("title")) {
-            String title = (String) __argumentsMap.get("title");
-            __result.putString("title", title);
-        } else {
-            __result.putString("title", null);
-        }
+        // The key is written even without a title, so the destination always finds it, with null
+        // meaning it was never set. fromArguments relies on that meaning.
+        __result.putString(KEY_TITLE, getTitle());
         return __result;
     }
 
@@ -51,7 +79,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getTitle() {
-        return (String) arguments.get("title");
+        return (String) arguments.get(KEY_TITLE);
     }
 
     @Override
@@ -68,7 +96,8 @@
             ActionGlobalLoyaltySurveyFragment that = (ActionGlobalLoyaltySurveyFragment) object;
             // Presence is compared before value: setTitle(null) on one side and no call on the
             // other is unequal, though both getTitle calls return null.
-            if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+            // A request given setTitle(null) therefore differs from its fromArguments copy.
+            if (arguments.containsKey(KEY_TITLE) != that.arguments.containsKey(KEY_TITLE)) {
                 return false;
             }
             if (getTitle() != null
